When someone edits an address they have already saved, the area picker always opens on the first province, its first city and that city's first county, so all three wheels have to be turned again. Let a caller create the picker with the saved province, city and county ids, passed as strings in that order after the activity, and have each wheel stop on the matching entry as its list arrives. An id that is missing or no longer listed falls back to the first entry. Scrolling back to the saved province or city should land on the saved entry below it again. Creating the picker with only the activity must behave as today.

The picker fills its wheels as a cascade: a province list arrives, the wheel is put on one entry, cities are requested for that entry, and the city answer does the same for counties. At every level that entry is the first one. The province and city branches call setCurrentItem(0) and then set index to DEFAULT_INDEX, while the county branch just calls setCurrentItem(0). The only public constructor takes the activity and nothing else, so a caller has no way to say where the wheels should start.

That is fine for a new address and poor for an existing one. The caller knows which province, city and county were saved, yet the picker opens somewhere unrelated. Confirming without scrolling would then probably replace the saved area with the first one in each list, which is an easy mistake to make when only a street number needs correcting.

I want the caller to supply three ids, and each level to look for its own id at the moment its list is applied. The place for that is where the position is already decided, right after setData and setViewAdapter. The index found there has to drive both the wheel position and the request for the next level. If I moved the wheel but still requested children with DEFAULT_INDEX, the city wheel would show cities of a province other than the one selected.

Suppose the provinces have ids 11, 12 and 13, the saved province is 13, its cities are 1301 and 1302, and the saved city is 1302. Today the province wheel goes to position 0 and getCityAreas is called with "11", so 1302 is never even loaded. With the ids supplied, the province index is 2, getCityAreas receives "13", the city index is 1, and getCountyAreas receives "1302". The county wheel then looks for its own saved id in the answer to that request.

Now take a saved province id of 99 that is no longer listed among those three. The search finds nothing and returns DEFAULT_INDEX, so the wheel goes to position 0 and cities are requested for "11", exactly as at present. A null or empty id takes the same route without searching. That matters for an area with only two levels, where there is no county id to give, and it also means a partly known address still gets as far down as it can.

A setter called after construction would be the obvious alternative, but it has a timing problem. The initial load probably begins inside init, so a setter would have to cope with a province answer that has been applied already, or restart the cascade and deal with two province answers in flight. Taking the ids in a constructor and storing them before init runs removes that question. The fields can then be final, and every answer sees the same values.

I match on the id and not the name. Names look like the friendlier choice, but adjustArea trims them and appends a space before the list reaches the adapter, so a saved name would have to be normalised the same way to compare equal. Ids are also what the cascade already uses as request keys, through String.valueOf(getId()). Comparing against that same text keeps the new parameter type simple and makes no assumption about what getId returns.

The ids stay in place for the life of the view and are not consumed on first use. If the user scrolls to another province, its cities should not contain the saved city id, since ids serve as lookup keys and are probably unique across the tree, so the city wheel starts at its first entry as before. If the user scrolls back to the saved province, the saved city is found again, and then the saved county. I think that is the more helpful result, and it needs no state recording whether an id has been used. It is a visible behaviour, so the constructor's comment should state it.

Cached and server answers need no separate treatment, because the search sits inside the code that applies a list, whichever source it came from. One limit remains: after a non-empty cached list the server copy is not applied, so a saved province that exists only in the server's newer list is not found and the wheel falls back to the first entry. Changing that rule would affect every user of the picker, and I would leave it alone here.

The existing constructor can delegate with three nulls. Each search then returns DEFAULT_INDEX, which is 0, so the wheel positions and the keys requested for lower levels are the same as now. The class comment and the comments beside the province and city steps all speak of the first entry, and they have to be reworded so they still describe what happens. The search itself belongs in one private helper, since all three levels need the same lookup and the same fallback.

One thing still has to be checked in the wheel library: whether setCurrentItem with a position other than 0 fires the scrolling callbacks. If it did, the lower level might be requested a second time for the same entry. That should still end on the right selection, because the ids are kept and the later answer would be searched in the same way, but it would cost an extra load.

A test should build the view with the ids 13 and 1302 plus a county id, feed it the lists above, and pin down both the positions and the keys requested for the next level, because a mismatch between those two is the real hazard. It should then cover an unknown province id, a null county id, and a move away from the saved province and back. A last case with the one-argument constructor should confirm that position 0 is used at all three levels.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column address picker for province, city and county as cascading wheels whose
  * lists are fetched through the hosting activity's command queue. Loading a level clears the
- * levels below it. When a list arrives, the wheel resets to its first entry and the next level is
- * requested for that entry, so one province load cascades down to counties, and scrolling a wheel
- * restarts the cascade from there. Answers may come from cache and from server; after a non-empty
+ * levels below it. When a list arrives, the wheel moves to the entry whose id the caller gave for
+ * that level, or to its first entry if there is none, and the next level is requested for that
+ * entry, so one province load cascades down to counties, and scrolling a wheel restarts the
+ * cascade from there. Answers may come from cache and from server; after a non-empty
  * cached list, the server copy is not applied. Stale city and county answers are dropped by key.
  */
 package com.nd.android.store.view.dialog;
@@ -76,9 +77,28 @@
      * Pixel size, truncated from getDimension, shared by all three wheels and their adapters.
      */
     private int mTextSize;
+    /**
+     * Ids to select when the list of their level arrives; null or empty means the first entry.
+     */
+    private final String mPreferredProvinceId; //优先选中的省份id
+    private final String mPreferredCityId; //优先选中的城市id
+    private final String mPreferredCountyId; //优先选中的地区id
 
     public AddressWheelDialogView(NewStoreBaseActivity context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens the picker on a known address. An id that is null, empty or not in the loaded list
+     * falls back to the first entry of that level. The ids are kept, so scrolling back to the
+     * given province or city selects the given entry below it again.
+     */
+    public AddressWheelDialogView(NewStoreBaseActivity context, String provinceId, String cityId, String countyId) {
         super(context);
+        // Stored before init, which starts the loading that reads them.
+        mPreferredProvinceId = provinceId;
+        mPreferredCityId = cityId;
+        mPreferredCountyId = countyId;
         init(context);
     }
 
@@ -227,18 +247,17 @@
                                 adjustArea(areas.getItems()); //去区域名称多余空格
                                 mProvinceAdapter.setData(areas.getItems());
                                 mProvinceView.setViewAdapter(mProvinceAdapter);
-                                // Resetting to item 0 keeps the wheel on the entry whose cities
-                                // are fetched next, matching DEFAULT_INDEX.
-                                mProvinceView.setCurrentItem(0);
-
-                                //默认选择第一个
-                                int index = DEFAULT_INDEX;
-
-                                //获取完省份列表后，主动加载默认省份的城市列表
+                                //优先选择指定省份，否则选择第一个
+                                int index = getPreferredIndex(areas.getItems(), mPreferredProvinceId);
+                                // The same index positions the wheel and picks the province whose
+                                // cities are fetched next.
+                                mProvinceView.setCurrentItem(index);
+
+                                //获取完省份列表后，主动加载选中省份的城市列表
                                 if (count > 0 && index <= count - 1) {
-                                    // Cascade step: the first province's cities are requested at
-                                    // once, and their answer in turn requests the first city's
-                                    // counties.
+                                    // Cascade step: the selected province's cities are requested
+                                    // at once, and their answer in turn requests the selected
+                                    // city's counties.
                                     getCityAreas(String.valueOf(areas.getItems().get(index).getId()));
                                 }
                             }
@@ -314,14 +333,14 @@
                                 adjustArea(areas.getItems());
                                 mCityAdapter.setData(areas.getItems());
                                 mCityView.setViewAdapter(mCityAdapter);
-                                mCityView.setCurrentItem(0);
-
-                                //默认选择第一个
-                                int index = DEFAULT_INDEX;
-
-                                //获取完城市列表后，主动加载默认城市的地区列表
+
+                                //优先选择指定城市，否则选择第一个
+                                int index = getPreferredIndex(areas.getItems(), mPreferredCityId);
+                                mCityView.setCurrentItem(index);
+
+                                //获取完城市列表后，主动加载选中城市的地区列表
                                 if (count > 0 && index <= count - 1) {
-                                    // Continues the cascade to the counties of the first city.
+                                    // Continues the cascade to the counties of the selected city.
                                     getCountyAreas(String.valueOf(areas.getItems().get(index).getId()));
                                 }
                             }
@@ -393,7 +412,8 @@
                                 adjustArea(areas.getItems());
                                 mCountyAdapter.setData(areas.getItems());
                                 mCountyView.setViewAdapter(mCountyAdapter);
-                                mCountyView.setCurrentItem(0);
+                                //优先选择指定地区，否则选择第一个
+                                mCountyView.setCurrentItem(getPreferredIndex(areas.getItems(), mPreferredCountyId));
                             }
                         }
                     }
@@ -429,6 +449,24 @@
 
     public DistrictInfo getCounty() {
         return mCountyAdapter.getItem(mCountyView.getCurrentItem());
+    }
+
+    /**
+     * 查找指定id在列表中的索引，找不到时返回默认索引
+     */
+    private int getPreferredIndex(List<DistrictInfo> infos, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            int count = infos.size();
+
+            for (int i = 0; i < count; i++) {
+                // Compared as text, the same form in which ids are used as request keys.
+                if (id.equals(String.valueOf(infos.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+
+        return DEFAULT_INDEX;
     }
 
     //去额外字符串
